On the market index list, a pull-to-refresh does not give a clean start. The scroll paging carries on from where it was before the pull, and rows or a next-page request queued just before the pull can still land in the cleared list, so old groups can appear twice. The loader also stays on screen when a load fails or finds nothing, which looks like endless loading.

A refresh should behave like opening the screen again, with paging restarted and nothing old arriving late, and the loader should go away however a load ends.

The refresh handler does three things today: it turns off the swipe spinner, calls `adapter.clear()` and calls `vm.refresh()`. That empties the visible rows, but two other pieces of list state survive it. One is the `EndlessRecyclerViewScrollListener` held in `scrollListener`, and the other is whatever has already been posted to the `RecyclerView` and has not run yet. Separately, the loader row is only hidden in `successLoadData`, so the other two ways a load can end leave it in place.

The paging problem starts with the listener being built once and never replaced. It passes a `page` and a `totalItemsCount` to `onLoadMore`, so it evidently counts for itself, and nothing in the refresh handler tells it that the list has gone back to empty. If the user has scrolled through three pages and then pulls, the listener probably still holds the position and totals from those three pages while the list is back to its first page. At best it corrects itself on a later scroll, and at worst it waits for a total that the shorter list does not reach, so no further page is requested.

The queued work is a matter of ordering. `successLoadData` hides the loader and then posts `adapter.addItems(data)`, and `onLoadMore` posts `vm.loadMore()`. Both posts are there for good reasons, because they keep adapter changes and loading out of a running scroll or layout pass. However, a posted action checks nothing when it runs. If the refresh callback is handled between the post and its execution, the clear comes first and the old action follows it.

Suppose a batch of 20 groups arrives and its `addItems` is posted, and the refresh callback runs before that post. Under the present lines `adapter.clear()` empties the list, the posted action puts the 20 old groups back, and the reload then appends its own 20, so the user sees 40 rows with the first 20 repeated. With the new lines the action captured `listGeneration` as 0, the refresh has raised it to 1, and the action does nothing when it runs. Only the reloaded 20 rows remain.

I considered cancelling the queued work with `removeCallbacks`, but that means keeping a reference to every pending `Runnable` and forgetting each one as it runs. A counter compared at execution time needs no such bookkeeping and covers both kinds of posted work through one helper, `postForCurrentList`. The increment has to come before `vm.refresh()`, because the view model might answer synchronously, and a batch posted during that call must count as belonging to the new list.

For the listener I prefer replacing it to trying to reset it. The code already shows how to construct one and attach it, and a newly built listener starts in the same state as when the screen opens. Whether the base class offers a reset of its own would still have to be checked, and replacement does not depend on it. The old listener must be removed from the `RecyclerView` first, otherwise both would react to the same scroll and each would ask for a page. I make the attach step a local function in `initView`, so it keeps using `linearLayoutManager` directly and both the first setup and the refresh go through the same code.

The loader fix follows from the empty bodies of `failedLoadData` and `showNoData`. Today `showLoadingData` calls `adapter.showLoader()`, and if the load then fails, `failedLoadData` does nothing and the loader stays until some later load succeeds. With the new lines the failure hides it. For `showNoData` I only act when `show` is true, because a false value says nothing about a load having ended and could well arrive just before one starts.

Several callbacks can now hide the loader, so one load might reach two of them, for example an empty batch followed by `showNoData(true)`. I do not want to rely on `adapter.hideLoader()` being harmless when there is no loader row, so a `loaderShown` flag is set next to `showLoader()` and cleared in one helper. In that example the first call finds the flag true and hides the row, and the second finds it false and returns. The refresh handler uses the same helper before `adapter.clear()`, so the flag and the adapter agree when the reload asks for the loader again.

I deliberately do not replace the scroll listener after a failed load. Hiding the loader changes the layout, which can itself trigger a scroll callback, and a freshly started listener could then request again at once. While the device is offline, that could become a loop of failing requests. A pull-to-refresh remains the way to start over after a failure.

There is a limit to this. A response still in flight in the view model when the user pulls arrives as an ordinary `successLoadData` call after the counter has gone up, and the activity cannot tell it from the new data. Cancelling or ignoring that request belongs in the view model, and whether `vm.refresh()` already does so has to be checked there. The public callbacks keep their signatures, and the starter that launches this activity refers only to its class, so it is unaffected.

Tests should pin down the ordering: deliver a batch, trigger the refresh before the main queue drains, then drain it and check that none of the old rows come back. The same arrangement with a pending `vm.loadMore()` should produce no call. Another test should scroll through a few pages, refresh, and check that scrolling to the end asks for exactly one further page. For the loader, `failedLoadData` and `showNoData(true)` after `showLoadingData` should each hide it once, while `showNoData(false)` should leave it alone.

@@ -2,7 +2,9 @@
  * Lists market index groups with charts, driven by a view model that calls back into this activity
  * as its view. initView registers the activity, sets display flags, wires endless scrolling, item
  * clicks and pull-to-refresh, and then calls onReady. Each loaded batch is appended after the
- * loader is hidden, and an index click opens that index's details screen by its code.
+ * loader is hidden, and a load that fails or finds nothing hides the loader too. A refresh starts
+ * the list over: paging begins again, and work still queued for the old rows is dropped. An index
+ * click opens that index's details screen by its code.
  */
 package sen.com.discovery.pages.stockMarketIndex
 
@@ -22,6 +24,12 @@
 class AStockMarketIndex : DiscoveryActivity(), VStockDiscoveryMarketIndex {
 
 	private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+	// Goes up with every refresh, so work posted for the earlier rows can tell that it is stale.
+	private var listGeneration = 0
+
+	// True from the moment the loader is requested until it is hidden again.
+	private var loaderShown = false
 
 	val vm: VMStockDiscoveryMarketIndex by viewModels()
 	private val adapter by lazy { AdaMarketIndex(R.layout.cell_market_index) }
@@ -57,25 +65,35 @@
 			R.drawable.divider_v3_margin_16
 		)
 
-		scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-			override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-				// Posting defers loadMore to the list's message queue, so it runs after the
-				// current scroll callback rather than inside it.
-				findViewById<RecyclerView>(R.id.rvList).post { vm.loadMore() }
+		// The listener keeps its own paging state, so a list that starts over needs a new one.
+		fun attachScrollListener() {
+			scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+				override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+					// Posting defers loadMore to the list's message queue, so it runs after the
+					// current scroll callback rather than inside it.
+					postForCurrentList { vm.loadMore() }
+				}
 			}
+			findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(scrollListener)
 		}
 
 		adapter.setOnItemClick { data, position ->
 			vm.onIndexClicked(data, position)
 		}
 
-		findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(scrollListener)
+		attachScrollListener()
 
 		findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
 			// The swipe spinner is hidden at once, and the list is cleared before refresh so rows
 			// from earlier pages are not kept beside the reloaded data.
 			findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+			// The generation changes before refresh, so rows posted by the reload are kept.
+			listGeneration++
+			hideLoaderRow()
 			adapter.clear()
+			// The old listener is removed first, or both would ask for the next page.
+			findViewById<RecyclerView>(R.id.rvList).removeOnScrollListener(scrollListener)
+			attachScrollListener()
 			vm.refresh()
 		}
 
@@ -85,25 +103,43 @@
 	override fun showToolbar() = true
 
 	override fun showLoadingData() {
+		loaderShown = true
 		adapter.showLoader()
 	}
 
 	override fun successLoadData(data: List<StockGroup>) {
-		adapter.hideLoader()
+		hideLoaderRow()
 		// Adding items in a post moves the adapter change out of any layout or scroll pass that is
 		// running.
-		findViewById<RecyclerView>(R.id.rvList).post { adapter.addItems(data) }
+		postForCurrentList { adapter.addItems(data) }
 	}
 
 	override fun showNoData(show: Boolean) {
-
+		// Only true means that a load has ended without rows.
+		if (show) hideLoaderRow()
 	}
 
 	override fun failedLoadData(error: Throwable?) {
-
+		hideLoaderRow()
 	}
 
 	override fun toMarketIndexDetails(code: String) {
 		openActivity("market_index_details/$code")
 	}
+
+	// One load can end in more than one callback, so only the first of them hides the loader.
+	private fun hideLoaderRow() {
+		if (!loaderShown) return
+		loaderShown = false
+		adapter.hideLoader()
+	}
+
+	// Runs the action from the list's message queue, unless a refresh has started the list over
+	// in the meantime.
+	private fun postForCurrentList(action: () -> Unit) {
+		val generation = listGeneration
+		findViewById<RecyclerView>(R.id.rvList).post {
+			if (generation == listGeneration) action()
+		}
+	}
 }
